A plan period's overdue information is only available as raw text. The overdue status is documented as T when the period is overdue and F otherwise, and the overdue day count is a plain string. Every caller that wants a yes/no answer or a number of days has to compare letters or parse text itself, and has to handle null or blank values on its own. Plan should offer typed access to both values, for reading a parsed plan and for filling one in by hand. The XML read and written for a plan must stay exactly as it is today.

The class carries seventeen values for one repayment period. Eight amounts and `days` are converted to numbers when `parse_node` runs. The last four elements are stored untouched as strings. Two of those four have a clear shape. `yuqzhtai` is commented as the overdue status, written T when the period is overdue and F otherwise. `yuqitash` is commented as the overdue day count. Both are exposed only through `getYuqzhtai`/`setYuqzhtai` and `getYuqitash`/`setYuqitash`, so each caller that needs "is this period overdue" or "how many days" has to interpret the text itself.

That interpretation is easy to get wrong. A caller comparing `getYuqzhtai()` to "T" has to guard against null, because a fresh or unparsed plan leaves the field null. A caller turning `getYuqitash()` into a number with `Integer.parseInt` fails on an empty element or a null field. A caller building a plan by hand has to remember that the status is spelled T/F and not true/false or Y/N. Several request and response classes build plans through `parse_node`, so this interpretation would be repeated wherever the plans are consumed.

I want typed accessors beside the existing string ones. `isOverdue` reads the status as a boolean and `setOverdue` writes it back as T or F. `getOverdueDays` reads the day count as an int and `setOverdueDays` writes it back as decimal text. The string fields stay the single source of truth, so `parse_node` and `append_xml` need no change. The XML element names, their order, and the text written for them all stay the same. The existing getters and setters stay too, because callers may rely on them.

One alternative the class itself suggests is to treat these two like `days`: change the fields to a boolean and an int and convert them in `parse_node`. That would change what `getYuqzhtai` and `getYuqitash` return and break code that uses them. It would also make `parse_node` throw on any plan whose `yuqitash` element is empty, where today such a plan parses fine. That is a behaviour change for every caller of `parse_node`, and I don't want it. Deriving the typed values on demand keeps parsing exactly as lenient as it is now. A strict failure then only happens when someone asks for a number.

For the status, I match only the documented overdue letter. `isOverdue` returns true when the trimmed text equals T, and false for null, empty, F or anything else. I trim because the value comes straight out of an XML element, and stray whitespace around a single letter should not flip the answer. I do not fold lower case, because the field comment names upper-case letters. Being loose there would quietly accept values the other side never promised. `setOverdue(true)` stores T and `setOverdue(false)` stores F. I put the two letters in public constants, `OVERDUE_YES` and `OVERDUE_NO`, so callers can compare against them rather than repeat literals.

For the day count, a null or blank `yuqitash` gives 0. That matches how the numeric fields start out and what `append_xml` writes for them on an unparsed plan. Any other text is trimmed and handed to `Integer.parseInt`, so "12.5" or "abc" throws NumberFormatException. That is the same strictness `parse_node` already applies to `days`, and the comment on `getOverdueDays` says so. `setOverdueDays` stores `String.valueOf` of the count and rejects a negative count with IllegalArgumentException. A negative overdue period has no meaning, and writing one into the XML would only pass the mistake on. I use a standard unchecked exception, the same family as the NumberFormatException the class can already raise, rather than guess at how AbstractException is constructed.

Some examples. Take a parsed plan whose `yuqzhtai` element holds "T" and whose `yuqitash` holds "15". Today `getYuqzhtai()` gives "T" and `getYuqitash()` gives "15", and the caller interprets them. With the new lines, `isOverdue()` gives true and `getOverdueDays()` gives 15, while the old getters still give "T" and "15". Now take a plan where `yuqzhtai` is "F" and `yuqitash` is an empty string. A caller doing `Integer.parseInt(getYuqitash())` today throws. The new `getOverdueDays()` returns 0 and `isOverdue()` returns false. On a plan built with `new Plan()` and never parsed, both fields are null, and the new accessors give false and 0.

Some comments need updating. The class header says getters and setters expose every field. I extend it to mention that the overdue status and day count also have typed accessors that read and write the same text fields. The comment in `parse_node` that says the last four values stay raw text is still true. I add a sentence pointing to the typed accessors that interpret two of them on demand, so a reader doesn't assume parsing converts them.

There is one more caveat. `isOverdue` and `setOverdue` follow bean naming, so reflection-based tools will see an `overdue` property, and likewise `overdueDays`. The XML produced by `append_xml` is built by hand and is unaffected. If plans are ever serialised by a bean-based mapper elsewhere, which I think is unlikely here, that output would gain those properties. That still has to be checked.

A test should pin these down. `isOverdue` should be true for "T" and " T ", and false for "F", "t", "", and null. `setOverdue(true)` followed by `getYuqzhtai()` should give "T". `getOverdueDays` should give 0 for null and "  ", 7 for "7" and " 7 ", and throw NumberFormatException for "7.5". `setOverdueDays(0)` should store "0", and `setOverdueDays(-1)` should throw. Finally, a round trip through `append_xml` after `setOverdue(true)` and `setOverdueDays(3)` should give the same `yuqzhtai` and `yuqitash` text as calling the string setters with "T" and "3".

@@ -4,7 +4,9 @@
  * converting days to an int and eight amount fields to longs. append_xml writes the same seventeen
  * element names, in the same order, inside a lower-case plan element. Because the getters and
  * setters expose every field, a plan can come from parsed XML or be filled by hand before it is
- * serialised.
+ * serialised. The overdue status (yuqzhtai) and overdue day count (yuqitash) can also be read
+ * and written as a boolean and an int; those accessors work on the same text fields, so the XML
+ * is unchanged.
  */
 package com.lanrimex.netwk.api.v6.vo;
 
@@ -19,6 +21,11 @@
 public class Plan extends BaseVo {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text of the yuqzhtai element: T when the period is overdue, F otherwise.
+	 */
+	public static final String OVERDUE_YES = "T";
+	public static final String OVERDUE_NO = "F";
 	private String mark;//公式
 	/**
 	 * Numeric fields start at 0, so a plan that was never parsed, or was given a null node, still
@@ -67,6 +74,7 @@
 			yuqijnje = Long.parseLong( parse_el(node, "yuqijnje") );
 			bqshjine = Long.parseLong( parse_el(node, "bqshjine") );
 			// These last four values are kept as raw text, with no conversion or check.
+			// isOverdue and getOverdueDays interpret yuqzhtai and yuqitash only when asked.
 			bqhkshij = parse_el(node, "bqhkshij");
 			bqhkzhta = parse_el(node, "bqhkzhta");
 			yuqzhtai = parse_el(node, "yuqzhtai");
@@ -201,11 +209,44 @@
 	public void setYuqzhtai(String yuqzhtai) {
 		this.yuqzhtai = yuqzhtai;
 	}
+	/**
+	 * Reads yuqzhtai as a flag. Only the text T counts as overdue; F, null, an empty value or
+	 * any other text gives false. Surrounding whitespace is ignored.
+	 */
+	public boolean isOverdue() {
+		return yuqzhtai != null && OVERDUE_YES.equals(yuqzhtai.trim());
+	}
+	/**
+	 * Sets yuqzhtai to T or F, the only two values the element is meant to carry.
+	 */
+	public void setOverdue(boolean overdue) {
+		this.yuqzhtai = overdue ? OVERDUE_YES : OVERDUE_NO;
+	}
 	public String getYuqitash() {
 		return yuqitash;
 	}
 	public void setYuqitash(String yuqitash) {
 		this.yuqitash = yuqitash;
 	}
+	/**
+	 * Reads yuqitash as a number of days. A null or blank value gives 0, matching how the
+	 * numeric fields start out; other text must be a plain integer, otherwise parseInt throws
+	 * a NumberFormatException just as parse_node does for days.
+	 */
+	public int getOverdueDays() {
+		if(yuqitash == null || yuqitash.trim().length() == 0){
+			return 0;
+		}
+		return Integer.parseInt( yuqitash.trim() );
+	}
+	/**
+	 * Stores a day count in yuqitash as plain decimal text. A negative count is rejected.
+	 */
+	public void setOverdueDays(int overdueDays) {
+		if(overdueDays < 0){
+			throw new IllegalArgumentException("overdue days must not be negative: " + overdueDays);
+		}
+		this.yuqitash = String.valueOf(overdueDays);
+	}
 
 }
